In the file picker's touch listener, a single tap near either side of a file row always counts as a checkbox tap. The screen creating the listener has no say in this. A row whose checkbox sits on one side loses the other side as ordinary item area, and a screen that wants no edge shortcut cannot turn it off.

Let whoever creates the listener choose whether the left side, the right side, both or neither acts as the checkbox area. Screens that choose nothing must keep today's behaviour, with both sides active. Band widths and long presses stay unchanged.

Today the decision between a checkbox tap and an item tap is a single condition in the file row branch: `event.x <= leftEdge || event.x >= rightEdge`. Both limits are private values derived from `screenWidth`, with 0.137 and 0.863 as factors, and the constructor takes only the activity, the recycler view and the click listener. So the two bands are always on together, and nothing a caller passes can alter that.

That is a poor fit for a listener whose callbacks are otherwise left to its host. A checkbox normally sits on one side of a row, so the opposite band is mostly a convenience, and on a row with an icon there it may be a surprise. The host could not easily repair this inside `onCheckClick`, because that callback receives the adapter, the view and the position but not the x coordinate. By the time the host is told, the side that was tapped is lost. The choice therefore has to be made here, before the callback is picked.

I want one extra constructor argument with a small fixed set of values: `NONE`, `LEFT`, `RIGHT` and `BOTH`. Two separate booleans would also work, but a call ending in `true, false` says little at the place where it is written, while `CheckEdges.RIGHT` reads by itself. Each value carries a `left` and a `right` flag, so the test can ask about each side directly and needs no `when` over four cases. Passing a custom band width instead would answer a different question: a width of zero could imitate `NONE`, yet it could not separate one side from the other without two numbers.

The argument goes last and defaults to `BOTH`. `FilePickerActivity` creates the listener twice, for its list view and for its nav view, each time with three positional arguments, and both calls keep compiling and keep both bands. The default only helps Kotlin callers, so if any Java code constructs this class, which I think unlikely, it would have to pass the fourth argument. That still has to be checked.

On a 1080 px screen `leftEdge` is 147.96 and `rightEdge` is 932.04. A tap on a file row at x = 100 gives `onCheckClick` at present, and so does one at x = 1000. With `BOTH` both results hold. With `RIGHT`, x = 100 becomes `onItemClick` while x = 1000 remains `onCheckClick`; with `LEFT` it is the other way round. With `NONE` both go to `onItemClick`. A tap at x = 540 is an item click under every value.

The comparisons stay inclusive, and each is now guarded by its own flag, so no tap changes sides because of rounding or a shifted bound. I keep the two limits as they are and only put the question in `isCheckTap`, which leaves the row branch with one readable condition. Left and right mean the physical sides of the screen, as the limits do already. I do not mirror them for right-to-left layouts, since that would change the meaning of an explicit choice; a host that mirrors its rows can pass the other value.

Several comments would become false if left alone. The opening description says a tap in the left or right band calls `onCheckClick`, the class comment says that both sides toggle the checkbox, and the worked 1080 px example says that both ranges count as checkbox taps. Each has to say that this depends on the enabled sides, with both as the default. The rule that nav rows always report an item click, and that long presses are reported only for file rows, is unaffected.

A test should pin the default first: three arguments, and taps at x = 100 and x = 1000 on a file row both reach `onCheckClick`. Then each of the four values should be tried with x = 100, 540 and 1000, checking that exactly one callback fires and that it is the expected one. Taps at 147 and 148 with `LEFT` would guard the limit itself, the first being a checkbox tap and the second an item click.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the picker's RecyclerView into item callbacks by passing every event to one
  * gesture detector, both while intercepting and while handling. A single tap on a file row calls
- * onCheckClick if it falls in the left or right edge band, and onItemClick otherwise. A tap on a
- * nav row always calls onItemClick, and long presses are reported only for file rows. The edge
- * bands are computed once from the screen width when the listener is built.
+ * onCheckClick if it falls in an enabled edge band, and onItemClick otherwise. The caller chooses
+ * which of the left and right bands are enabled; both are by default. A tap on a nav row always
+ * calls onItemClick, and long presses are reported only for file rows. The edge bands are computed
+ * once from the screen width when the listener is built.
  */
 package com.valdevik.common.util.filepicker.adapter
 
@@ -17,19 +18,23 @@
 import com.valdevik.common.util.filepicker.utils.ScreenUtils
 
 /**
- * 单击、长按事件处理，点击条目左右两侧区域切换checkBox
+ * 单击、长按事件处理，点击条目左右两侧区域切换checkBox（默认两侧均可，由 checkEdges 指定）
+ *
+ * @param checkEdges the sides of a file row on which a single tap counts as a checkbox tap
  */
 class FilePickerTouchListener(
     private val activity: Activity,
     val recyclerView: RecyclerView,
-    val itemClickListener: OnItemClickListener
+    val itemClickListener: OnItemClickListener,
+    private val checkEdges: CheckEdges = CheckEdges.BOTH
 ) : RecyclerView.OnItemTouchListener {
 
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(recyclerView.context, GestureListener())
     private val screenWidth: Int = ScreenUtils.getScreenWidth(activity)
     /**
      * For a 1080 px wide screen, rightEdge is 932.04 and leftEdge is 147.96, so taps at x ≤ 147.96
-     * or x ≥ 932.04 count as checkbox taps.
+     * count as checkbox taps if the left edge is enabled, and taps at x ≥ 932.04 if the right
+     * edge is enabled.
      */
     private val rightEdge: Double = screenWidth * 0.863
     private val leftEdge: Double = screenWidth * 0.137
@@ -46,6 +51,25 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Whether a tap at [x] on a file row falls in an edge band that checkEdges enables.
+     */
+    private fun isCheckTap(x: Float): Boolean {
+        return (checkEdges.left && x <= leftEdge) || (checkEdges.right && x >= rightEdge)
+    }
+
+    /**
+     * The sides of a file row that act as the checkbox area. Left and right are the physical
+     * sides of the screen and are not mirrored for right-to-left layouts.
+     */
+    enum class CheckEdges(val left: Boolean, val right: Boolean) {
+        /** Every single tap on a file row is an item click. */
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, view: View, position: Int)
         fun onItemLongClick(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, view: View, position: Int)
@@ -61,7 +85,7 @@
             if (view != null) {
                 when (view.id) {
                     R.id.item_list_file_picker -> {
-                        if (event.x <= leftEdge || event.x >= rightEdge) {
+                        if (isCheckTap(event.x)) {
                             // The layout position identifies the row as it is currently laid out.
                             itemClickListener.onCheckClick(recyclerView.adapter!!, view, recyclerView.getChildLayoutPosition(view))
                         } else {
